Saving an edited set weight spells out the same sign-aware rounding twice, once when snapping to quarter steps and once when converting pounds to stored kilograms. State that rule in a single place so the two cannot drift apart. Every saved weight must stay exactly as it is today.

The weight branch rounds in two places. It first divides the typed weight by 0.25 and rounds the step count, then, for pounds, it rounds thousandths of a kilogram. Both times the rule is an inline conditional: if the value is below zero, negate it, call Math.round and negate the result; otherwise call Math.round directly. The two expressions differ only in the variable they read, and only the first has a comment explaining that halves go away from zero. Anyone changing one could easily miss the other, and the scaling is hard to pick out among the sign handling.

I want one small private helper that takes a Double and returns the rounded Double, with the reason for the sign check written beside it. Calling Math.round directly would be shorter, but it sends halves towards positive infinity, so -1.5 becomes -1 rather than -2. Kotlin's own round sends halves to the even neighbour, which is a different rule again. I also leave the scaling at each call: one side multiplies by 0.25 and the other divides by 1000.0, and folding both into a step parameter could alter the last bits of a stored value.

With kilograms and a weight of 10.3, the present lines get 41.2 steps, round to 41 and store 10.25. With -0.375 they get -1.5 steps, round to -2 and store -0.5. The helper evaluates the same conditional on the same numbers, so both results are unchanged. For 100 pounds, the thousandths come to about 45359.3 and 45.359 is stored, before and after. A tiny negative step count still gives negative zero, because the negation still happens after the conversion to Double.

The two intermediate variables exist only so that each conditional can read its value twice, so they can go. The worked examples remain true and stay next to their calls. A test should go through applyInputChange, since the helper is private, and pin a positive value, a negative half step such as -0.375, and a pounds conversion, so that swapping in a plain rounding call would fail.

@@ -551,24 +551,31 @@
             // Weight text that does not parse is treated as 0.0.
             val w = localWeight.value.replace(",", ".").toDoubleOrNull() ?: 0.0
             // Snap to quarter steps, rounding halves away from zero
-            val steps = w / 0.25
             // Worked example: 10.3 / 0.25 = 41.2, which rounds to 41, giving 10.25. And -10.375 /
             // 0.25 = -41.5, which rounds to -42, giving -10.5.
-            val aligned = (if (steps < 0.0) -Math.round(-steps).toDouble() else Math.round(steps).toDouble()) * 0.25
+            val aligned = roundHalfAwayFromZero(w / 0.25) * 0.25
             // Pounds are stored as kilograms with three decimals
             val stored = if (useKg) {
                 aligned
             } else {
                 // Worked example: 100 lb / 2.20462 = 45.3593 kg, which is 45359.3 thousandths.
                 // That rounds to 45359, so 45.359 is stored.
-                val scaled = aligned / 2.20462 * 1000.0
-                (if (scaled < 0.0) -Math.round(-scaled).toDouble() else Math.round(scaled).toDouble()) / 1000.0
+                roundHalfAwayFromZero(aligned / 2.20462 * 1000.0) / 1000.0
             }
             val currentWeight = currentSet.value.weight ?: 0.0
             // The 1e-9 tolerance means small floating-point differences do not cause a needless
             // update.
             if (!(abs(stored - currentWeight) < 1e-9)) viewModel.updateSet(exerciseIndex, currentSet.value.id, weight = stored)
         }
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. Math.round alone sends
+     * halves towards positive infinity, so -1.5 would become -1 instead of -2.
+     */
+    private fun roundHalfAwayFromZero(value: Double): Double {
+        // Negative values are rounded by their size, and the sign is put back afterwards.
+        return if (value < 0.0) -Math.round(-value).toDouble() else Math.round(value).toDouble()
     }
 
     /**
